When a manual refresh or "Alle Verbindungen beenden" fails, the open-connections window gives no sign of it. The buttons simply come back and the table keeps showing the old list. The user cannot tell whether the list is current, how many connections it holds, or when it was last fetched. That matters here, because the user is asked to close the listed applications.

The window should show, beside the buttons, how many connections the last successful query found and when it ran, and that a query is still running. A failed refresh or kill should bring up an error dialog and mark the shown data as outdated. A failed first load should still just hide the window, as it does today.

Today the scene starts a task in three places: the initial load at the end of `init`, the refresh button, and the confirmed kill button. Each place builds its task the same way, checking `product` first and otherwise passing `databaseConfig`. Each attaches a value listener that either clears the table and sets `empty`, or calls `setAll` with the result. Each attaches a running listener that enables both buttons when `running` goes from true to false, and then starts a daemon thread. Only the initial load has more: it switches off always-on-top, and it has an exception listener that sets `empty` so the window hides.

The gap is in the two manual paths. When a refresh or kill task fails, no value is set, so the value listener does not fire. The running listener still sees true to false and turns the buttons back on. The result is a window that looks exactly as it did before the click. The table still holds the rows from the last successful query, with nothing saying they might be stale and nothing saying why. For the kill path this is worse. The user confirmed a destructive action and gets no feedback on whether anything happened. There is also no hint, while a task runs, that a query is under way beyond the disabled buttons.

I want a status line in the button row. It should say how many connections the last successful query returned and when it ran, show which kind of query is running, and show that the last attempt failed. A failed manual refresh or kill should also raise an error dialog carrying the exception message. A failed first load keeps its current behaviour: the exception listener sets `empty`, the window hides, and no dialog appears. That path decides whether the window is shown at all, and the caller checks `scene.empty.get()` right after building the scene.

I could add the status and failure handling to each of the three copies, but that would make them drift further apart. The copies already differ only in their task class and in the initial load's extra listeners. So I pull the shared part into one method, `runTask`. It disables both buttons, sets the running text, attaches the value, exception and running listeners, and starts the daemon thread. The two task constructions become `createRefreshTask` and `createKillTask`, which keep the "product first, otherwise databaseConfig" rule in one place each. The comment on the `product`/`databaseConfig` fields says every task creation checks product first. That stays true.

The result handling moves into `showConnections`, which takes a `Collection<ConnectionInfo>`. The listeners only ever call `isEmpty()` and hand the value to `setAll`, so a collection is all that is needed. `runTask` takes `Task<? extends Collection<ConnectionInfo>>`. Both task classes are probably plain JavaFX tasks returning a list of `ConnectionInfo`, which fits that bound. This still has to hold when compiling. The value listener's new value is then assignable to `Collection<ConnectionInfo>` without a cast.

`showConnections` keeps the existing branches exactly. A null or empty collection clears the table and sets `empty`, and the `empty` listener hides the window. Otherwise `setAll` fills the table. Only the non-empty branch adds something: it records `LocalDateTime.now()` in a new `lastUpdate` field and writes the count and that time into the status label. It formats the time with the existing `dateTimeFormatter`, whose pattern has no zone, so a `LocalDateTime` is enough. The pattern starts with the full weekday name, so the status text depends on the default locale, just like the timestamp column.

For failures, the exception listener in `runTask` first sets the status text. If `lastUpdate` is already set, it adds the time of the data still on display. Then, only when a failure text was passed, it shows an error dialog through `UIUtils.alert` with `Alert.AlertType.ERROR`. This is the same helper the kill confirmation uses, and it is also called with `showAndWait()`. The message is the failure text, a line break, and the exception's message. If the message is null it falls back to the exception's simple class name via `Objects.requireNonNullElse`, because a bare null would read as "null" in the dialog.

Ordering matters here. A task publishes its exception on the FX thread before its state leaves running. So the dialog opens inside the exception listener while the running listener has not fired yet, and the buttons stay disabled until the user dismisses the dialog. I think that is acceptable, even desirable. `showAndWait` is allowed there because a `runLater` runnable is not part of a layout or animation pulse.

The initial load now goes through `runTask` too, with a null failure text. Its own listeners are attached before the call, so they still fire first. The running listener keeps only `stage.setAlwaysOnTop(false)`, since the shared one re-enables the buttons, and I rewrite its comment to say so. The exception listener that sets `empty` stays as it is. If the first load fails, that listener hides the window first, then the shared one updates a status label nobody sees and shows no dialog. The comment that the thread starts only after all listeners are attached is updated rather than dropped, because `runTask` still attaches its own listeners before starting the thread.

For layout, the status label goes into `buttonBox` ahead of the two buttons with `Priority.ALWAYS`. Its max width is set to `Double.MAX_VALUE` so it actually takes the spare width and the buttons stay on the right. Without that, an HBox does not grow a label past its preferred width. `ExtendedHBox.add` is already used with the buttons. It probably accepts any node, but that still has to be checked. The existing label on top and the table margins are untouched.

Cancellation is the one state I leave alone. None of the three tasks is ever cancelled in this scene, so the running text would only linger if that changed later. The buttons would still come back through the running listener. The value listener also keeps its current limit: a change listener does not fire when a fresh task's value goes from null to null. That is no different from today.

Two examples. Say a manual refresh returns three connections. Today the table is replaced and nothing else changes. Afterwards the table is replaced and the status reads "3 offene Verbindung(en), Stand: " followed by the formatted current time, for example a weekday name and then 03.06.2024 14:05:12 under a German locale. Now say a manual kill task throws with the message "connection lost". Today the buttons are re-enabled and the table silently keeps its old rows. Afterwards the status line says the query failed and which earlier time the shown rows are from. A dialog titled "FEHLER" reads "Die Verbindungen konnten nicht beendet werden." and, on the next line, "connection lost". The buttons return once it is closed.

A test should pin down a few things. A successful refresh with a non-empty list fills the table and sets a status text containing the count. An empty result still sets `empty` and hides the window. A failing refresh leaves the table rows unchanged, re-enables both buttons and shows an error alert. A failing initial task sets `empty` without any alert. The stage's `empty.get()` check right after construction must behave exactly as before, since nothing in the constructors changes.

@@ -18,13 +18,16 @@
 import de.torrono.firebird_konvertierungs_tool.ui.LoadingButton;
 import de.torrono.firebird_konvertierungs_tool.utils.UIUtils;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -60,6 +63,15 @@
 
     private final LoadingButton refreshButton = new LoadingButton("Aktualisieren", refreshGlyph);
     private final LoadingButton killButton = new LoadingButton("Alle Verbindungen beenden", killGlyph);
+    /**
+     * Shows beside the buttons how many connections the last successful query returned and when,
+     * or that a query is running or has failed.
+     */
+    private final Label statusLabel = new Label();
+    /**
+     * Time of the last successful query; stays null until a query has returned connections.
+     */
+    private LocalDateTime lastUpdate;
     /**
      * Exactly one of product and databaseConfig is non-null; every task creation below checks
      * product first and otherwise passes databaseConfig.
@@ -120,6 +132,9 @@
 
     private void init() {
         getStylesheets().add(getClass().getResource("/assets/styles.css").toExternalForm());
+        // The status label takes all spare width, so the buttons stay on the right.
+        statusLabel.setMaxWidth(Double.MAX_VALUE);
+        buttonBox.add(statusLabel, Priority.ALWAYS);
         buttonBox.add(killButton, Priority.NEVER);
         buttonBox.add(refreshButton, Priority.NEVER);
         borderPane.setTop(label);
@@ -134,45 +149,9 @@
         // initial load task has finished.
         refreshButton.getButton().setDefaultButton(true);
         refreshButton.getButton().setDisable(true);
-        refreshButton.getButton().setOnAction(e -> {
-            // Both buttons are disabled so that no second task can start while this one runs; the
-            // running listener below turns them back on.
-            refreshButton.getButton().setDisable(true);
-            killButton.getButton().setDisable(true);
-
-            RefreshOpenConnectionsTask task;
-            if (Objects.nonNull(product)) {
-                task = new RefreshOpenConnectionsTask(product);
-            } else {
-                task = new RefreshOpenConnectionsTask(databaseConfig);
-            }
-            // A Task updates its value on the FX thread once it succeeds, so the table is changed
-            // there; an empty or null list clears the table and sets empty, which closes the
-            // window.
-            task.valueProperty().addListener((observable, oldValue, newValue) -> {
-                if (Objects.isNull(newValue) || newValue.isEmpty()) {
-                    tableView.getItems().clear();
-                    empty.set(true);
-                } else {
-                    tableView.getItems().setAll(newValue);
-                }
-            });
-
-            task.runningProperty().addListener((observable, oldValue, newValue) -> {
-                // The change from running to not running happens on success, failure and
-                // cancellation alike, so the buttons come back in every case.
-                if (oldValue && !newValue) {
-                    refreshButton.getButton().setDisable(false);
-                    killButton.getButton().setDisable(false);
-                }
-            });
-
-            // It runs as a daemon thread so that an unfinished query does not keep the JVM alive.
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            thread.start();
-
-        });
+        refreshButton.getButton().setOnAction(e -> runTask(createRefreshTask(),
+            "Verbindungen werden abgefragt …",
+            "Die Verbindungen konnten nicht aktualisiert werden."));
 
         killButton.getButton().setDisable(true);
         // Only the OK button passes the filter; Cancel or closing the dialog gives an empty
@@ -184,38 +163,11 @@
                 """.stripIndent())
                 .showAndWait()
                 .filter(ButtonType.OK::equals)
-                .ifPresent(buttonType -> {
-                    refreshButton.getButton().setDisable(true);
-                    killButton.getButton().setDisable(true);
-
-                    KillOpenConnectionsTask task;
-                    if (Objects.nonNull(product)) {
-                        task = new KillOpenConnectionsTask(product);
-                    } else {
-                        task = new KillOpenConnectionsTask(databaseConfig);
-                    }
-                    // The kill task returns the connections still present after killing, so the
-                    // table shows only those that remain, and an empty result closes the window.
-                    task.valueProperty().addListener((observable, oldValue, newValue) -> {
-                        if (Objects.isNull(newValue) || newValue.isEmpty()) {
-                            tableView.getItems().clear();
-                            empty.set(true);
-                        } else {
-                            tableView.getItems().setAll(newValue);
-                        }
-                    });
-
-                    task.runningProperty().addListener((observable, oldValue, newValue) -> {
-                        if (oldValue && !newValue) {
-                            refreshButton.getButton().setDisable(false);
-                            killButton.getButton().setDisable(false);
-                        }
-                    });
-
-                    Thread thread = new Thread(task);
-                    thread.setDaemon(true);
-                    thread.start();
-                }));
+                // The kill task returns the connections still present after killing, so the
+                // table shows only those that remain, and an empty result closes the window.
+                .ifPresent(buttonType -> runTask(createKillTask(),
+                    "Verbindungen werden beendet …",
+                    "Die Verbindungen konnten nicht beendet werden.")));
 
         tableView.getColumns().addAll(timestampColumn, remoteAddressColumn, remotePIDColumn, remoteProcessColumn, attachmentNameColumn);
         // Each step in the Optional chain maps a null to empty, so a missing timestamp gives an
@@ -252,29 +204,15 @@
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         tableView.autosize();
 
-        // The first load runs the same query as the refresh button, but its listeners also switch
-        // off always-on-top and react to failure.
-        RefreshOpenConnectionsTask initTask;
-        if (Objects.nonNull(product)) {
-            initTask = new RefreshOpenConnectionsTask(product);
-        } else {
-            initTask = new RefreshOpenConnectionsTask(databaseConfig);
-        }
-        initTask.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (Objects.isNull(newValue) || newValue.isEmpty()) {
-                tableView.getItems().clear();
-                empty.set(true);
-            } else {
-                tableView.getItems().setAll(newValue);
-            }
-        });
-
+        // The first load runs the same query and result handling as the refresh button, but its
+        // own listeners also switch off always-on-top and react to failure.
+        RefreshOpenConnectionsTask initTask = createRefreshTask();
+
+        // The shared running listener attached in runTask turns the buttons back on; this one
+        // only releases the window from always-on-top once the first load is over, so it stays in
+        // front while the first query runs.
         initTask.runningProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue && !newValue) {
-                refreshButton.getButton().setDisable(false);
-                killButton.getButton().setDisable(false);
-                // Only after the first load is the window released from always-on-top, so it stays
-                // in front while the first query runs.
                 stage.setAlwaysOnTop(false);
             }
         });
@@ -294,10 +232,96 @@
             }
         });
 
-        // The thread starts at the end of init, after all listeners are attached, so no result can
-        // arrive before they are registered.
-        Thread initThread = new Thread(initTask);
-        initThread.setDaemon(true);
-        initThread.start();
+        // The first load starts at the end of init, after the listeners above are attached, and
+        // runTask attaches its own before starting the thread, so no result can arrive before they
+        // are registered. It passes no failure text, because a failed first load hides the window
+        // through the exception listener above instead of showing a dialog.
+        runTask(initTask, "Verbindungen werden abgefragt …", null);
+    }
+
+    /**
+     * Creates the refresh task for the product or, if there is none, for the database configuration.
+     */
+    private RefreshOpenConnectionsTask createRefreshTask() {
+        if (Objects.nonNull(product)) {
+            return new RefreshOpenConnectionsTask(product);
+        }
+        return new RefreshOpenConnectionsTask(databaseConfig);
+    }
+
+    /**
+     * Creates the kill task for the product or, if there is none, for the database configuration.
+     */
+    private KillOpenConnectionsTask createKillTask() {
+        if (Objects.nonNull(product)) {
+            return new KillOpenConnectionsTask(product);
+        }
+        return new KillOpenConnectionsTask(databaseConfig);
+    }
+
+    /**
+     * Attaches the listeners shared by every task, disables both buttons and starts the task.
+     *
+     * @param task        Task, der die aktuellen Verbindungen liefert
+     * @param runningText Text, der während der Ausführung neben den Buttons steht
+     * @param failureText Text für den Fehlerdialog; bei null wird kein Dialog angezeigt
+     */
+    private void runTask(Task<? extends Collection<ConnectionInfo>> task, String runningText, String failureText) {
+        // Both buttons are disabled so that no second task can start while this one runs; the
+        // running listener below turns them back on.
+        refreshButton.getButton().setDisable(true);
+        killButton.getButton().setDisable(true);
+        statusLabel.setText(runningText);
+
+        // A Task updates its value on the FX thread once it succeeds, so the table is changed there.
+        task.valueProperty().addListener((observable, oldValue, newValue) -> showConnections(newValue));
+
+        // A failed task never sets a value, so the table keeps its rows; the status line says
+        // which time they are from, and the dialog, if any, opens before the buttons come back.
+        task.exceptionProperty().addListener((observable, oldValue, newValue) -> {
+            if (Objects.nonNull(newValue)) {
+                if (Objects.nonNull(lastUpdate)) {
+                    statusLabel.setText("Abfrage fehlgeschlagen, angezeigt wird der Stand von " + lastUpdate.format(dateTimeFormatter));
+                } else {
+                    statusLabel.setText("Abfrage fehlgeschlagen");
+                }
+                if (Objects.nonNull(failureText)) {
+                    UIUtils.alert(Alert.AlertType.ERROR, "FEHLER", failureText + "\n"
+                            + Objects.requireNonNullElse(newValue.getMessage(), newValue.getClass().getSimpleName()))
+                        .showAndWait();
+                }
+            }
+        });
+
+        task.runningProperty().addListener((observable, oldValue, newValue) -> {
+            // The change from running to not running happens on success, failure and
+            // cancellation alike, so the buttons come back in every case.
+            if (oldValue && !newValue) {
+                refreshButton.getButton().setDisable(false);
+                killButton.getButton().setDisable(false);
+            }
+        });
+
+        // It runs as a daemon thread so that an unfinished query does not keep the JVM alive.
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the result of a task; an empty or null collection clears the table and sets empty,
+     * which closes the window.
+     *
+     * @param connections Verbindungen, die der Task geliefert hat
+     */
+    private void showConnections(Collection<ConnectionInfo> connections) {
+        if (Objects.isNull(connections) || connections.isEmpty()) {
+            tableView.getItems().clear();
+            empty.set(true);
+        } else {
+            tableView.getItems().setAll(connections);
+            lastUpdate = LocalDateTime.now();
+            statusLabel.setText(connections.size() + " offene Verbindung(en), Stand: " + lastUpdate.format(dateTimeFormatter));
+        }
     }
 }
